The interstitial checks prove that a non-AdMob network loads and shows nothing only for network 2. Network 3 and the no-ads network 0 are never tried. An AdMob interstitial is shown only when AdMob comes from the loaded config, never when network 1 is chosen through the same override the other tests use. Both gaps should be covered, so a regression in either direction is caught.

Today withoutAdMobNoInterstitialLoads starts the five-tab screen under network 2 and clears AdHelper.interstitialAd. It taps Live, Match and More, then asserts that no ad replaced the cleared one and that "The ad was shown." was logged zero times. Its comment says AdHelper's constructor loads only when activeNetwork is 1. If that is true, the rule holds just as much for network 3 and for network 0, but only one of the three non-AdMob values is exercised. A change that made StartApp, or the no-ads mode, fall through to the AdMob loader would pass unnoticed.

The positive side has the opposite gap. interstitialShowsOnEveryThirdTapThenTheNextLoads runs under whatever the feed's config sets. It never goes through withNetwork(1), so the override path is tested for interstitials only with networks that must not show one. I want one test that picks AdMob through withNetwork, which starts a fresh BaseActivity. It then makes the same three taps and expects the ad on the third, just as the feed-driven test does.

For the negative case I turn the body into a loop over 0, 2 and 3 and keep every existing assertion inside it. A separate near-copy test per network would only repeat the same five lines. The loop runs withNetwork each time, so home() reloads an interstitial while AdMob is still active and the clear right after it stays meaningful; its comment stays true. logged counts every matching line in the test. Each iteration expects zero, so the counts summing across iterations does no harm, and an ad shown under one network makes that iteration fail and stops the test there. Network 0 hides the tab at position 2, but the taps go to Live, Match and More, which the banner test does not show being hidden.

The positive test taps Live and Match and expects 0 shown. It then taps More and expects 1 shown and 1 dismissed, and finally a non-null AdHelper.interstitialAd, since the feed-driven test shows that the next ad loads after dismissal. The interstitial shown may be the one home() already loaded rather than one from the new activity, because the field is shared. The test therefore pins down the third-tap rule under an explicit network 1, not which load supplied the ad. I put it at the end of the class so it does not crowd the loop.

With the present lines, a build where network 3 loads an AdMob interstitial still passes, because only withNetwork(2) is checked. With the loop, the iteration for 3 fails: assertNull sees the freshly loaded ad, or the shown count reads 1 instead of 0. Under withNetwork(1), three taps give a shown count of 0 after Live and Match and 1 after More, matching the config-driven behaviour.

@@ -79,15 +79,18 @@
 
     @Test
     public void withoutAdMobNoInterstitialLoads() throws Exception {
-        withNetwork(2);
-        // Clears the interstitial home() loaded while AdMob was still active, so only what loads
-        // under network 2 counts.
-        AdHelper.interstitialAd = null;
-        tap("Live", "Match", "More");
-        // AdHelper's constructor loads only when activeNetwork is 1, so nothing replaces the
-        // cleared ad.
-        assertNull(AdHelper.interstitialAd);
-        assertEquals(0, logged("TAG", "The ad was shown."));
+        // Network 0 (no ads), 2 and 3 all leave AdMob inactive.
+        for (int network : new int[] {0, 2, 3}) {
+            withNetwork(network);
+            // Clears the interstitial home() loaded while AdMob was still active, so only what
+            // loads under this network counts.
+            AdHelper.interstitialAd = null;
+            tap("Live", "Match", "More");
+            // AdHelper's constructor loads only when activeNetwork is 1, so nothing replaces the
+            // cleared ad.
+            assertNull(AdHelper.interstitialAd);
+            assertEquals(0, logged("TAG", "The ad was shown."));
+        }
     }
 
     /** Rows 1 and 2 carry no ad; row 3 carries the active network's native ad. */
@@ -120,4 +123,16 @@
         assertTrue(startApp.getId() == R.id.main);
         assertShows("Test ad test-startapp", "Test ad description", "Install");
     }
+
+    @Test
+    public void choosingAdMobThroughTheOverrideShowsTheInterstitialOnTheThirdTap() throws Exception {
+        withNetwork(1);
+        // Same rule as under the feed's config: clicks 1 and 2 show nothing, click 3 shows the ad.
+        tap("Live", "Match");
+        assertEquals(0, logged("TAG", "The ad was shown."));
+        tap("More");
+        assertEquals(1, logged("TAG", "The ad was shown."));
+        assertEquals(1, logged("TAG", "The ad was dismissed."));
+        assertNotNull(AdHelper.interstitialAd);
+    }
 }
